Let readers move from one game's rules to the next without going back to the titles. Today the rules view is a dead end: tapping anything in it does nothing, so comparing games means going back and picking another title each time. At the end of a game's rules there should be a row that names the next game and opens its rules from the top. After the last game it should lead round to the first. Tapping ordinary rule lines must still do nothing, and back must still return to the titles.

The screen uses one list for two views, and showingList says which one is up. onGameSelected begins by returning whenever showingList is false, so on the rules view every tap is dropped. That is reasonable for the rule lines themselves, since a position there indexes a line of text and not a game. The cost is that the only way from one game to another runs through the titles, which is tedious for someone who wants to compare stakes or prize tiers.

The screen already has what a shortcut needs. gameTitles and gameRules are parallel and read with the same position, so the following game is simply the next index, and showGameRules can open it with no further work. What is missing is a record of which game is showing. showGameRules receives the position, uses it for the header and the lines, and then forgets it. I will keep it in currentGame, set beside showingList = false so that it always names the game on show while the rules view is up.

For the control itself I prefer one more row in displayItems over a new button. The list already delivers taps with a position, and a button would mean touching the layout, which this purpose does not justify. The row goes in right after the rule lines, so its index equals gameRules[currentGame].length, and the tap handler can recognise it by that number alone. Comparing the tapped text would also work, but it would tie behaviour to wording. The row probably looks like any other line, because I only hand the adapter strings, so the text has to say what it does: it starts with 下一个游戏： and then gives the title.

Take position 1 as an example. Its rules fill the list and nothing follows them at present, and a tap on any row hits the early return because showingList is false. With the change, the list ends with 下一个游戏：时时彩, since position 2 is 时时彩. Tapping that row calls showGameRules(2), and the header becomes 游戏规则 · 时时彩. Tapping row 0 of the same view still does nothing, because 0 is not the number of rule lines.

At the end of the array I have to choose between leaving the row out and wrapping round. Wrapping is better here: someone who opens the last title first would otherwise have no way on, and every game then gets the same row with no special case. nextGame computes (position + 1) % gameTitles.length, so gameTitles.length - 1 gives 0. Both the row's label and the tap go through that helper, so what the row promises and what it opens cannot drift apart.

Scrolling needs care. The new row sits at the bottom, so the reader has usually scrolled down when tapping it, and notifyDataSetChanged does not by itself send a list to its start. Without more, the next game could open somewhere in the middle of its text. For that reason the RecyclerView found in onCreate becomes a field, and showGameRules scrolls to position 0 after notifying. Rules are only opened by a tap, so the view is set by then. Opening a game from the titles gets the same scroll, which is harmless because its heading line is what should be seen first.

The bounds check for the titles view keeps its meaning: a position below 0 or at gameTitles.length or beyond still returns without opening anything. On the rules view a position of -1 never equals a line count, so it is ignored too. LotteryActivity starts this screen with a bare Intent, and nothing new is expected from it. The comment in the tap handler and the summary at the top of the file both need rewording, since one tap on the rules view now has an effect.

A test should open a game, check that the last row names the following one, tap it, and expect the new header with the heading line at the top. It should also tap a rule line and see no change, follow the row from the last game to the first, and press back after such a jump to confirm that it returns to the titles and not to the previous game.

@@ -1,9 +1,10 @@
 /*
  * A rules screen that reuses one list for two views: the game titles, and the rule lines of one
  * chosen game. The flag showingList records which view is shown. Tapping a title fills the list
- * with that game's rules. The header back button and the system back both return from rules to
- * titles, and close the screen only when titles are already showing. gameTitles and gameRules are
- * parallel arrays read with the same position.
+ * with that game's rules, followed by one row that opens the next game's rules; after the last
+ * game that row leads to the first. The header back button and the system back both return from
+ * rules to titles, and close the screen only when titles are already showing. gameTitles and
+ * gameRules are parallel arrays read with the same position.
  */
 package com.lanterel.app;
 
@@ -100,6 +101,15 @@
      */
     private boolean showingList = true;
     /**
+     * Position of the game whose rules are shown. It has a meaning only while showingList is
+     * false.
+     */
+    private int currentGame;
+    /**
+     * Kept as a field so that opening a game can move the list back to its heading line.
+     */
+    private RecyclerView list;
+    /**
      * The only data the adapter is given; the show methods clear and refill it in place, then
      * notify the adapter.
      */
@@ -118,7 +128,7 @@
         // never loads or comes back empty.
         refreshBtn.setVisibility(View.GONE);
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         TextView empty = findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
 
@@ -132,11 +142,24 @@
     }
 
     private void onGameSelected(int position, String text) {
-        // Taps are ignored on the rules view, where a position indexes a rule line rather than a
-        // game. The bounds check also keeps gameRules[position] in range: tapping row 2 on the
-        // titles opens gameRules[2].
-        if (!showingList || position < 0 || position >= gameTitles.length) return;
+        if (!showingList) {
+            // On the rules view a position indexes a rule line rather than a game, so taps are
+            // ignored there. The one exception is the row right after the last rule line, which
+            // opens the next game.
+            if (position == gameRules[currentGame].length) showGameRules(nextGame(currentGame));
+            return;
+        }
+        // The bounds check keeps gameRules[position] in range: tapping row 2 on the titles opens
+        // gameRules[2].
+        if (position < 0 || position >= gameTitles.length) return;
         showGameRules(position);
+    }
+
+    /**
+     * Position of the game that follows the given one; the first game follows the last.
+     */
+    private static int nextGame(int position) {
+        return (position + 1) % gameTitles.length;
     }
 
     /**
@@ -165,13 +188,18 @@
 
     private void showGameRules(int position) {
         showingList = false;
+        currentGame = position;
         // Position 2, for example, gives the header "游戏规则 · 时时彩".
         titleView.setText("游戏规则 · " + gameTitles[position]);
         displayItems.clear();
         for (String line : gameRules[position]) {
             displayItems.add(line);
         }
+        // This row must come directly after the rule lines; onGameSelected finds it by position.
+        displayItems.add("下一个游戏：" + gameTitles[nextGame(position)]);
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The next-game row is at the bottom, so without this the new rules could open mid-text.
+        list.scrollToPosition(0);
     }
 
     @Override
